A link's weights can end up out of step with what the link reports. When a weight text is rejected part way, the columns are already zeroed or partly filled, while the cached distribution still reflects the old weights. Setting every weight back to 100 has a related fault: once a distribution has been asked for, the link answers with the full one and ignores the target's level. Rejected text should leave the link exactly as it was, so a newly loaded link stays at 100 everywhere. Every accepted change should give a freshly limited distribution. Both descriptions must keep their wording.

The weights live in one int array that is created with the link and then overwritten in place. Two other fields depend on it, cache for the distribution and description for the text, and each method that touches the array looks after those two in its own way. The faults come from that arrangement: there is no single moment at which the link moves from one set of weights to the next.

The clearest case is parse. It clears description, fills the array with 0 and only then starts reading. Each part writes straight into this.weights, and the cache is set to null only when the parts run out. If parseValue throws before that, a catch branch reports the text and the method ends with zeros and a few new numbers in the array, and with the old distribution still cached.

Take columns A, B and C, all at 100, on a link whose distribution has already been asked for. Parsing "A:50/B:x" today zeroes the array, stores 50 for A, and then fails on x, which is not a number. The link is left at 50, 0, 0, while getDistribution, given the same level object, still returns the value built for 100, 100, 100. Under the new lines the 50 goes into a local array, the failure discards it, and the link stays at 100, 100, 100 with a cache that matches.

The second fault is in setAll. For 100 it stores Percentage.FULL in cache as a shortcut. That would be harmless if getDistribution always went on to apply the level, but it does not: it drops the cache only when lastBase differs from base, and otherwise a non-null cache is returned as it stands. The branch of parse for null or empty text stores FULL in the same way.

With numbers: a link to a non-root target holds 40 everywhere and getDistribution runs once, so lastBase is now that target's level. Then setAll(100) is called. Today cache becomes FULL, the level object is the same, and the next call returns FULL with the target's limit lost. With the new lines cache is null at that point, so the next call collects 100 for each column that is not set on the target and rebuilds the distribution within the level.

I could patch each spot separately: restore a saved copy of the array in the catch branches, and replace FULL with null in two places. That would cure these two symptoms but leave the array open to writes from anywhere in the class, and the next method that changes weights would again have to remember both caches. I prefer to make the mistake hard to write.

So the weights become a small private value, Weights, which copies its numbers on construction and never changes afterwards. The link holds a reference to one, and a single private method, apply, swaps that reference and clears cache and description together. setAll and setWeights both go through it, and parse goes through those two. Whatever fails before the swap cannot touch the link.

In parse the reading loop keeps its shape. The differences are that percents, a fresh array of zeros, takes the numbers, and that setWeights is called when no parts remain. Columns not named in the text therefore still end at 0, and an unknown column name still warns and lets the loop carry on. That warning probably blocks until the user closes it; at present the link sits half zeroed meanwhile, whereas now it still holds its old weights.

Loading deserves a thought, because createFromConfig calls parse on a link it has just created. There is no earlier user choice to fall back on, only the starting value of 100 for every column. A stored text that cannot be read therefore gives an unrestricted link rather than one whose columns are mostly 0. The handler still reports the text, and I find the default easier to explain than a half-read value, so I note it in a comment next to the call.

The constructor still puts FULL in cache. That is harmless there: lastBase is null in a new link, so the first getDistribution call sees a different base and rebuilds. The comments on the field and in getDistribution should say so, since the old field comment presents FULL as the normal result of all weights being 100. One point to check is that getLevel never returns null; it probably does not, because weights other than 100 already take the rebuild path with that level.

The copy constructor gets simpler. It allocates a second array today because the source could overwrite its own later. With a set that never changes, both links can hold the same one, and a later setAll on either swaps only that link's reference. The sizes agree too, because the set carries its own size and does not ask the registry again.

The two description methods index the array directly and each repeats the scan that compares every entry with the first. They have to move to the new type in any case, so the scan happens once, when the set is built, and the listing of positive columns becomes one method taking the separator and the choice between full and short names. The uniform branches keep their own expressions. With 50, 0, 25 the short form is still "A:50%/C:25%" when the short names are A, B and C. describe also supplies a prefix and a text to the command dispatcher, so its wording must not shift.

setWeights keeps its contract: it takes as many entries as the link has columns, a longer array is accepted, and a shorter one still fails inside System.arraycopy. The difference is that the copy is complete before the link is touched. I do not clamp values or reject percentages above 100, since that would be a separate decision about what a weight may be.

Tests should pin down both faults. One sets weights, asks for the distribution, parses a text whose second value is bad, and checks that getWeight, describe and getDistribution all answer as before. Another goes from 40 to 100 on a target with a restricting level and expects the limited distribution, once through setAll and once through parse with an empty text. A third copies a link, changes the source and checks that the copy keeps its weights. The last compares both descriptions for uniform and mixed sets.

@@ -19,12 +19,12 @@
 	private final MindMapNode second;
 	/**
 	 * Percent per column; 100 everywhere means an unrestricted link, and 0 excludes the column
-	 * from the distribution.
-	 */
-	private final int[] weights;
-	/**
-	 * Cached result of getDistribution; null forces a rebuild, and FULL is set directly when every
-	 * weight is 100.
+	 * from the distribution. The set is only ever replaced as a whole, through apply.
+	 */
+	private Weights weights;
+	/**
+	 * Cached result of getDistribution; null forces a rebuild, and every weight change leaves null
+	 * here. FULL is only the starting value of a new link, which the first call drops.
 	 */
 	private Percentage cache;
 	private String label;
@@ -126,14 +126,14 @@
 
 		this.first = firstNode;
 		this.second = secondNode;
-		this.weights = new int[ItemRegistry.count()];
-		// All weights start at 100, which is why cache can start as FULL without computing it.
-		Arrays.fill(this.weights, 100);
+		this.weights = Weights.uniform(100, ItemRegistry.count());
+		// Only a starting value: lastBase is still null, so the first getDistribution call drops it.
 		this.cache = Percentage.FULL;
 	}
 
 	/**
-	 * Weights are copied into a new array, while cache and label are shared; lastBase starts null,
+	 * Weights, cache and label are shared; a later change to either link replaces only its own
+	 * reference to the weights, never the numbers in them. lastBase starts null,
 	 * so the first getDistribution call still recomputes against the new second node.
 	 */
 	public Callback(MindMapNode firstNode, MindMapNode secondNode, Callback source) {
@@ -143,8 +143,7 @@
 
 		this.first = firstNode;
 		this.second = secondNode;
-		this.weights = new int[source.weights.length];
-		System.arraycopy(source.weights, 0, this.weights, 0, this.weights.length);
+		this.weights = source.weights;
 		this.cache = source.cache;
 		this.label = source.label;
 	}
@@ -191,6 +190,7 @@
 		if (callback == null) {
 			return null;
 		} else {
+			// Text that parse rejects leaves the new link at its starting 100 for every column.
 			callback.parse(weightText, false);
 			Node labelNode = node.findElementByName(STRINGS[13]);
 			if (labelNode != null) {
@@ -202,45 +202,47 @@
 	}
 
 	public void setAll(int percent) {
-		Arrays.fill(this.weights, percent);
-		// Only a uniform 100 is known to equal FULL; any other value leaves the distribution to be
-		// rebuilt.
-		if (percent == 100) {
-			this.cache = Percentage.FULL;
-		} else {
-			this.cache = null;
-		}
-
-		this.description = null;
+		this.apply(Weights.uniform(percent, this.weights.size()));
 	}
 
 	public void setWeights(int[] weights) {
-		// Copies exactly this.weights.length entries, so the argument must be at least that long.
-		System.arraycopy(weights, 0, this.weights, 0, this.weights.length);
+		// Copies exactly this.weights.size() entries, so the argument must be at least that long.
+		this.apply(new Weights(weights, this.weights.size()));
+	}
+
+	/**
+	 * The only place where the weights of an existing link change. Both cached values go with the
+	 * old set; cache must become null even for a uniform 100, because the second node's level
+	 * still has to limit the result.
+	 */
+	private void apply(Weights newWeights) {
+		this.weights = newWeights;
 		this.cache = null;
 		this.description = null;
 	}
 
+	/**
+	 * Null or empty text means 100 for every column. Text that cannot be read is reported to the
+	 * user and leaves the link as it was.
+	 */
 	public void parse(String text, boolean localized) {
-		this.description = null;
-
 		try {
 			if (text != null && !text.isEmpty()) {
-				// Weights are zeroed first, so columns not named in the text end at 0, e.g.
-				// "A:50/B:25" gives A=50, B=25, all others 0; on an exception the entries set so
-				// far stay.
-				Arrays.fill(this.weights, 0);
 				text = text.replaceAll("", "");
 				int colonIndex = text.indexOf(':');
 				// Without a colon the text is one value applied to every column through setAll.
 				if (colonIndex < 0) {
 					this.setAll(parseValue(text.trim(), localized));
 				} else {
+					// The parts are collected apart from the link, which changes only after the
+					// last one has been read. Columns not named in the text end at 0, e.g.
+					// "A:50/B:25" gives A=50, B=25, all others 0.
+					int[] percents = new int[this.weights.size()];
 					Iterator parts = Splitter.split(text, '/').iterator();
 
 					while(true) {
 						if (!parts.hasNext()) {
-							this.cache = null;
+							this.setWeights(percents);
 							break;
 						}
 
@@ -271,13 +273,12 @@
 							// part.
 							MessageDialogs.showWarningWithOwner(text, this.first.map, Strings.compose(STRINGS[1], name));
 						} else {
-							this.weights[column.getIndex()] = parseValue(part.substring(separator + 1).trim(), localized);
+							percents[column.getIndex()] = parseValue(part.substring(separator + 1).trim(), localized);
 						}
 					}
 				}
 			} else {
-				Arrays.fill(this.weights, 100);
-				this.cache = Percentage.FULL;
+				this.setAll(100);
 			}
 		} catch (ParseException e) {
 			MessageDialogs.showWarningWithOwner(Strings.lookup(STRINGS[15]), this.first.map, Strings.compose(STRINGS[6], text));
@@ -325,7 +326,7 @@
 	}
 
 	public int getWeight(Column item) {
-		return this.weights[item.getIndex()];
+		return this.weights.get(item);
 	}
 
 	public String getLabel() {
@@ -359,52 +360,20 @@
 			// 100.
 			if (AppEdition.isProfessionalMode()) {
 				Column defaultItem = ItemRegistry.getDefaultItem();
-				int weight = this.weights[defaultItem.getIndex()];
+				int weight = this.weights.get(defaultItem);
 				if (weight == 100) {
 					this.description = "";
 				} else {
 					this.description = String.format(STRINGS[4], defaultItem.getName(), weight);
 				}
-			} else {
-				// Every weight is compared against the first to detect a uniform value.
-				boolean allEqual = true;
-				int[] values = this.weights;
-				int length = values.length;
-
-				for(int index = 0; index < length; ++index) {
-					int i = values[index];
-					allEqual &= (i == this.weights[0]);
-				}
-
+			} else if (this.weights.isUniform(100)) {
 				// Uniform 100 gives "", a uniform 40 gives "40", and mixed weights list each
 				// positive column as name:value%.
-				if (allEqual && this.weights[0] == 100) {
-					this.description = "";
-					return this.description;
-				}
-
-				if (allEqual) {
-					this.description = this.weights[0] + "";
-					return this.description;
-				}
-
-				StringBuilder builder = new StringBuilder();
-
-				Iterator items = ItemRegistry.getItems().iterator();
-
-				while(items.hasNext()) {
-					Column item = (Column)items.next();
-					int j = this.weights[item.getIndex()];
-					if (j > 0) {
-						if (builder.length() > 0) {
-							builder.append(STRINGS[11]);
-						}
-
-						builder.append(item.getName()).append(':').append(j).append('%');
-					}
-				}
-
-				this.description = builder.toString();
+				this.description = "";
+			} else if (this.weights.isUniform()) {
+				this.description = this.weights.getFirst() + "";
+			} else {
+				this.description = this.weights.list(STRINGS[11], false);
 			}
 
 			return this.description;
@@ -416,37 +385,12 @@
 	 * for A, B, C give "A:50%/C:25%".
 	 */
 	public String describeShort() {
-		boolean allEqual = true;
-		int[] values = this.weights;
-		int length = values.length;
-
-		int index;
-		for(index = 0; index < length; ++index) {
-			int i = values[index];
-			allEqual &= (i == this.weights[0]);
-		}
-
-		if (allEqual && this.weights[0] == 100) {
+		if (this.weights.isUniform(100)) {
 			return "";
-		} else if (allEqual) {
-			return this.weights[0] + "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			Iterator items = ItemRegistry.getItems().iterator();
-
-			while(items.hasNext()) {
-				Column item = (Column)items.next();
-				index = this.weights[item.getIndex()];
-				if (index > 0) {
-					if (builder.length() > 0) {
-						builder.append('/');
-					}
-
-					builder.append(item.getShortName()).append(':').append(index).append('%');
-				}
-			}
-
-			return builder.toString();
+		} else if (this.weights.isUniform()) {
+			return this.weights.getFirst() + "";
+		} else {
+			return this.weights.list("/", true);
 		}
 	}
 
@@ -469,6 +413,8 @@
 			this.cache = null;
 		}
 
+		// With an unchanged level a non-null cache is returned as it stands, so it must already be
+		// limited by that level; apply therefore leaves null and never FULL.
 		this.lastBase = base;
 		if (this.cache == null) {
 			int count = ItemRegistry.count();
@@ -496,11 +442,89 @@
 					} while(this.second.isSet(item));
 
 					int itemIndex = item.getIndex();
-					counts[itemIndex] = this.weights[itemIndex];
+					counts[itemIndex] = this.weights.get(item);
 				}
 			}
 		} else {
 			return this.cache;
 		}
 	}
+
+	/**
+	 * One complete set of percentages, indexed by Column.getIndex(). It never changes after
+	 * construction, so a link holds either its old set or its new one, and links can share a set.
+	 */
+	private static final class Weights
+	{
+		private final int[] percents;
+		/**
+		 * True when every column has the same percentage.
+		 */
+		private final boolean uniform;
+
+		/**
+		 * Copies exactly size entries, so the source must be at least that long.
+		 */
+		Weights(int[] source, int size) {
+			this.percents = new int[size];
+			System.arraycopy(source, 0, this.percents, 0, size);
+
+			// Every percentage is compared against the first to detect a uniform value.
+			boolean allEqual = true;
+			for(int index = 0; index < size; ++index) {
+				allEqual &= (this.percents[index] == this.percents[0]);
+			}
+
+			this.uniform = allEqual;
+		}
+
+		static Weights uniform(int percent, int size) {
+			int[] percents = new int[size];
+			Arrays.fill(percents, percent);
+			return new Weights(percents, size);
+		}
+
+		int size() {
+			return this.percents.length;
+		}
+
+		int get(Column item) {
+			return this.percents[item.getIndex()];
+		}
+
+		int getFirst() {
+			return this.percents[0];
+		}
+
+		boolean isUniform() {
+			return this.uniform;
+		}
+
+		boolean isUniform(int percent) {
+			return this.uniform && this.percents[0] == percent;
+		}
+
+		/**
+		 * Every positive column as name:value%, in registry order; columns at 0 are left out.
+		 */
+		String list(String separator, boolean shortNames) {
+			StringBuilder builder = new StringBuilder();
+			Iterator items = ItemRegistry.getItems().iterator();
+
+			while(items.hasNext()) {
+				Column item = (Column)items.next();
+				int percent = this.get(item);
+				if (percent > 0) {
+					if (builder.length() > 0) {
+						builder.append(separator);
+					}
+
+					builder.append(shortNames ? item.getShortName() : item.getName());
+					builder.append(':').append(percent).append('%');
+				}
+			}
+
+			return builder.toString();
+		}
+	}
 }
